The resource decoder only finds a decoder when a resource's extension matches a mapping key exactly, including case. Resources in jars often carry upper-case or mixed-case names such as LOGO.GIF or Readme.TXT. These come back as raw byte arrays instead of an Image or an InputStream, even though .gif and .txt are mapped by default. I would like an option, off by default so current behaviour is kept, that lets extensions match their mappings without regard to case. It should be settable when the decoder is constructed and afterwards.

Right now decodeObject cuts the key at its last dot and looks the result up with a single _map.getProperty(extension) call. Properties is a Hashtable of strings, so the lookup is exact and case-sensitive. The default mappings put in by setDefaultDecoderMappings are all lower case: ".gif", ".jpg", ".txt", ".properties", ".ser" and so on. Any resource whose name uses a different case misses them. When decoderName comes back null, the search loop over the decoder methods never runs because of its `decoderName != null` guard. theObject is returned unchanged, which means the caller gets the undecoded byte array.

Take the key "images/LOGO.GIF". The extension is ".GIF", getProperty(".GIF") is null, and the result is the raw bytes rather than a java.awt.Image. "docs/Readme.TXT" behaves the same way, while "docs/readme.txt" comes back as a ByteArrayInputStream. The only workaround today is to register every case variant through addDecoderMapping, and that does not scale.

I don't want to change the default. The resource table builds a plain decoder with the no-argument constructor and passes every entry through decodeObject. Code relying on an upper-case resource staying a byte array would quietly start getting an Image. So the behaviour is an opt-in flag, held in a new private boolean _ignoreExtensionCase that defaults to false. It can be set through a new two-argument constructor taking the Properties and the flag, or later through setIgnoreExtensionCase, with isIgnoreExtensionCase to read it back. The existing one-argument constructor delegates with false, so the no-argument constructor and every current caller end up exactly where they are now. The constructor stores the flag before calling setDecoderMapper. Nothing there reads it today, but it keeps the object consistent if a subclass overrides setDefaultDecoderMappings.

I considered normalising instead: lower-casing keys in addDecoderMapping and lower-casing the extension in decodeObject. That rewrites the caller's own Properties object, which setDecoderMapper stores by reference. It also changes what getDecoderMappings reports, and it would collapse two mappings that differ only in case. Changing the mapping strategy at insertion time also cannot be switched off later. A lookup-time fallback leaves the map untouched, and that is what I want.

So the lookup moves into a protected helper, findDecoderName(String extension), and decodeObject calls it in place of the direct getProperty. The helper first tries the exact lookup. If that finds something, or if the flag is off, it returns that result straight away. With the flag off, the behaviour is therefore identical to the present single getProperty call. Only when the exact lookup fails and the flag is on does it walk _map.keys() and return the mapping for the first String key that equalsIgnoreCase the extension. Making it protected lets a subclass supply its own matching rule, in the same spirit as the overridable setDefaultDecoderMappings.

Preferring the exact match matters. A user may deliberately map ".TXT" to "String" while ".txt" stays on "InputStream". With the flag on, "notes.TXT" should still use the explicit ".TXT" mapping, and "notes.txt" should still get the InputStream. Only an unmapped variant such as ".Txt" falls back to a case-insensitive match. If two keys differ only in case and neither equals the extension exactly, Hashtable iteration order decides which one wins. That is unspecified, but it only arises when the map itself is ambiguous.

I walk keys() rather than propertyNames(). propertyNames throws ClassCastException on a non-String key, and the map is an ordinary Properties that callers can fill with put. The instanceof check skips such keys. Using keys() means mappings that exist only in a chained defaults Properties are reached by the exact lookup but not by the fallback. That matches what getDecoderMappings already exposes, so I accept it. A key without any dot keeps its current treatment: the whole key is the "extension". "README" only matches a mapping keyed "README" in some case, never ".txt".

Comments need to follow. The addDecoderMapping comment says the extension is matched against the part of the name from the last dot. It should add that the match is exact unless ignoring extension case is switched on. The comment above decodeObject should say that, when case is ignored, a mapping differing only in case is used if no exact one exists. Nothing else in decodeObject changes. The candidate filter in the method-name matching is already case-insensitive on the decoder type, and the filler-name loop is untouched.

Under the new lines, with a decoder built as new AtkJarResourceDecoder(new Properties(), true), "images/LOGO.GIF" gives extension ".GIF", exact lookup null, and the fallback finds ".gif" mapped to "image". The method search then picks toImage and returns an Image. With the default decoder, the same key still returns the original byte array. With the flag on, "data/Config.PROPERTIES" now reaches toProperties instead of coming back raw.

A test should pin down four things. First, a default decoder still returns the very same byte array for "x.GIF". Second, a decoder with the flag on returns an Image for "x.GIF" and a ByteArrayInputStream for "x.Txt". Third, an explicit ".TXT" to "String" mapping yields a String for "x.TXT" while "x.txt" stays an InputStream. Fourth, calling setIgnoreExtensionCase(false) after construction restores the exact behaviour.

@@ -25,6 +25,15 @@
 
 	// Constructs a new instance of this class with the specified properties.
 	public AtkJarResourceDecoder(Properties decoderMapper) {
+		this(decoderMapper, false);
+	}
+
+	// Constructs a new instance of this class with the specified properties.
+	// If ignoreExtensionCase is true, resource extensions are matched against
+	// the decoder mappings without regard to case, so a resource named
+	// LOGO.GIF is decoded like logo.gif.
+	public AtkJarResourceDecoder(Properties decoderMapper, boolean ignoreExtensionCase) {
+		_ignoreExtensionCase = ignoreExtensionCase;
 		setDecoderMapper(decoderMapper);
 	}
 
@@ -40,6 +49,17 @@
 	// Returns the resource extensions that have a decoder mapping.
 	public final Enumeration getDecoderMappings() {
 		return _map.keys();
+	}
+
+	// Sets whether resource extensions are matched against the decoder
+	// mappings without regard to case. Off by default.
+	public final void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+		_ignoreExtensionCase = ignoreExtensionCase;
+	}
+
+	// Returns true if resource extensions are matched without regard to case.
+	public final boolean isIgnoreExtensionCase() {
+		return _ignoreExtensionCase;
 	}
 	
 	// Adds the decoder mapping to the decoder map.  decoderType is matched
@@ -47,6 +67,7 @@
 	// example "image" selects toImage(Object).
 	// fileExtension is matched against the part of the resource name from
 	// its last dot on, so it should include the dot, for example .png.
+	// The match is exact unless ignoring of extension case is switched on.
 	//
 	public final void addDecoderMapping(String fileExtension, String decoderType) {
 		_map.put(fileExtension, decoderType);
@@ -142,10 +163,31 @@
 
 	}
 
+	// Returns the decoder type mapped to the passed in extension, or null if
+	// there is none. An exact mapping is preferred; when extension case is
+	// ignored, the first mapping whose key equals the extension without
+	// regard to case is used otherwise.
+	protected String findDecoderName(String extension) {
+		String decoderName = _map.getProperty(extension);
+		if (decoderName != null || !_ignoreExtensionCase) {
+			return decoderName;
+		}
+		Enumeration keys = _map.keys();
+		while (keys.hasMoreElements()) {
+			Object k = keys.nextElement();
+			if (k instanceof String && extension.equalsIgnoreCase((String)k)) {
+				return _map.getProperty((String)k);
+			}
+		}
+		return null;
+	}
+
 	// Decodes the object, if possible. 
 	// Performs decoding based on the file extension defined in the passed in key.
 	// If there is a default mapping or one added with addDecoderMapping,
 	// the file extension is used to determine how the object should be decoded.
+	// When extension case is ignored, a mapping whose key differs from the
+	// extension only in case is used if no exact mapping exists.
 	// The decoded object is then returned.
 	public final Object decodeObject(Object key, Object obj) {
 		String theKey = key.toString();
@@ -153,7 +195,7 @@
 		// step through out defaults to find an appropriate decoder type.
 		int index = theKey.lastIndexOf(".");
 		String extension = (index == -1 ? theKey : theKey.substring(index));
-		String decoderName = _map.getProperty(extension); // the 'value' from the mapped properties
+		String decoderName = findDecoderName(extension); // the 'value' from the mapped properties
 		Method[] ms = getClass().getMethods();
 		Vector v = new Vector();
 		try { 		
@@ -207,4 +249,7 @@
 	// Defines the default id to object mappings.
 	private Properties _map;
 
+	// True if resource extensions are matched to mappings without regard to case.
+	private boolean _ignoreExtensionCase;
+
 }
